Every notifyDataSetChanged on this pager adapter tears down and recreates every attached page, even when only one tab was added, removed or replaced. Untouched tabs get fresh fragment instances and views, and any fragment a caller obtained through getPage becomes stale. The adapter should keep pages whose item is still the same item at the same position and rebuild only those that actually changed or fell off the end. Callers still need a way to force a full rebuild, for example after changing an existing item's arguments in place.

Today getItemPosition answers POSITION_NONE for every object it is asked about, and the class comment says so outright: a notifyDataSetChanged rebuilds all pages. When ViewPager reacts to a data change it asks the adapter about each live page object, and a POSITION_NONE answer makes it call destroyItem for that page and later instantiate a replacement. So appending one tab to the end of the FragmentPagerItems list destroys every live fragment and creates new ones from scratch.

The cost is not just work. Live fragments are swapped for new instances, their views are inflated again, and the weak references in holder get dropped in destroyItem and replaced. Anything outside that kept a fragment from getPage now holds a detached one. For a tab strip where pages get added or replaced one at a time, that makes every small change look like a full reload.

The adapter cannot decide whether a page still matches its data because it remembers nothing about where a fragment came from. holder maps a position to a weak reference to the fragment, and nothing else. To answer getItemPosition I need, for a given fragment, the position it sits at and the FragmentPagerItem it was built from. So I am replacing the WeakReference value with a small private record that holds the item and the weak fragment reference. instantiateItem stores getPagerItem(position) alongside the fragment, and getPage reads the fragment out of the record. Its null contract does not change: never created, destroyed, or collected all still give null. destroyItem keeps removing by position, which now drops the whole record.

getItemPosition then looks up the record whose fragment is the object passed in. If there is one, if its position is still below pages.size(), and if the item at that position is the same instance that was recorded, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, as before. The comparison is by identity on purpose. FragmentPagerItem probably does not define its own equality, and identity is what a caller means by "I left this tab alone". Replacing an item with a freshly built one at the same index rebuilds that page, which is what I want.

The code seems to invite a more ambitious version: return the item's new index, so inserting at the front would just shift the existing pages. I am not doing that. FragmentStatePagerAdapter keeps its fragment list and saved states indexed by position, so telling ViewPager a fragment has moved would probably leave the superclass pairing fragments and saved state with the wrong slots. Keeping a page only when its position is unchanged stays inside what the superclass can handle. Any shift still ends in POSITION_NONE and a rebuild, exactly as today. I will say this in the method's comment so nobody "improves" it later.

Keeping pages by identity misses one case: a caller who changes an existing item in place, for instance by editing the arguments bundle it will pass to the fragment, and then expects the page to pick that up. To cover that I am adding a public notifyAllPagesChanged. It sets a rebuild flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for everything, which is the old behaviour. This relies on ViewPager asking for positions synchronously inside notifyDataSetChanged, which is probably how its data set observer works. The finally block means an exception thrown during the rebuild cannot leave the flag stuck on.

The lookup from fragment to record is a linear scan over holder comparing the referents by identity. holder only has entries for attached pages, usually the current page plus the offscreen limit on each side, so the scan is tiny. Because ViewPager holds the page object strongly while asking about it, the weak reference for a live page cannot have been collected at that moment. If no record is found, for example for an object that was never instantiated through this adapter, the answer falls back to POSITION_NONE, the safe choice.

Two examples. Take pages [A, B, C] with the pager on position 1, so fragments for 0, 1 and 2 are attached. Append D and call notifyDataSetChanged. Today all three answer POSITION_NONE and are destroyed and recreated. With the new lines each of A, B and C is still at its recorded position, 0, 1 and 2 are all below the new size of 4, so all three answer POSITION_UNCHANGED and stay put, and D is created when it comes into range. Second case: replace B with a new item B2 at index 1. Today everything is rebuilt. Now positions 0 and 2 stay, and only position 1 answers POSITION_NONE, gets destroyed and comes back built from B2. Removing C so the size drops to 2 gives POSITION_NONE for the page at position 2, because 2 is not below 2.

The class comment at the top describes the current storage and the rebuild-everything behaviour, and the comment in instantiateItem describes the current storage, so both have to be rewritten to match. getItemId, getPageWidth, the titles and getItem stay as they are. The constructor needs no change because the diamond on SparseArrayCompat picks up the new value type.

A test should check that appending an item leaves getPage returning the same fragment instance for the existing positions, that replacing one item changes only that position's instance, and that shrinking the list empties getPage for the positions that fell off. It should also check that notifyAllPagesChanged gives new instances everywhere and that a plain notifyDataSetChanged afterwards goes back to keeping unchanged pages, which proves the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a SmartTabLayout FragmentPagerItems list, creating each fragment
  * from its item and taking tab titles from the same item. While a page is attached, a weak
- * reference to its fragment is kept by position, so getPage can hand out the live fragment.
- * Because every item reports POSITION_NONE, a notifyDataSetChanged rebuilds all pages.
+ * reference to its fragment is kept by position together with the item it was created from, so
+ * getPage can hand out the live fragment. On notifyDataSetChanged only pages whose position now
+ * holds a different item, or lies past the end of the list, are rebuilt; notifyAllPagesChanged
+ * rebuilds every page.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -21,7 +23,8 @@
 public class MyFragmentPagerItemAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentPagerItems pages;
-    private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<PageRecord> holder;
+    private boolean rebuildAll;
 
     public MyFragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -46,10 +49,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a restored fragment or a new one from getItem; only a weak
-        // reference is kept, so the holder never keeps a fragment alive.
+        // reference is kept, so the holder never keeps a fragment alive. The item now at this
+        // position is remembered so a later data change can tell whether the page still matches.
         final Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) item));
+            holder.put(position, new PageRecord(getPagerItem(position), (Fragment) item));
         }
         return item;
     }
@@ -77,8 +81,8 @@
      * collected.
      */
     public Fragment getPage(int position) {
-        final WeakReference<Fragment> reference = holder.get(position);
-        return reference != null ? reference.get() : null;
+        final PageRecord record = holder.get(position);
+        return record != null ? record.fragment.get() : null;
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
@@ -86,10 +90,58 @@
     }
 
 
+    /**
+     * Keeps a page when the item it was created from is still the same instance at the same
+     * position; anything else is rebuilt. Pages are never moved to a new position, because the
+     * superclass tracks fragments and their saved state by position.
+     */
     @Override
     public int getItemPosition(Object object)
     {
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = holder.keyAt(index);
+        if (position < pages.size() && getPagerItem(position) == holder.valueAt(index).item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds every attached page even when its item is unchanged, for example after an item's
+     * arguments were modified in place.
+     */
+    public void notifyAllPagesChanged() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).fragment.get() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PageRecord {
+        final FragmentPagerItem item;
+        final WeakReference<Fragment> fragment;
+
+        PageRecord(FragmentPagerItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = new WeakReference<>(fragment);
+        }
+    }
+
 }
